When a feed fetch ends, the end broadcast looks the same whether the videos were stored or the download or parsing failed. So the screen cannot tell the user that a refresh went wrong, or how many videos came in. The end broadcast should carry a SUCCESS flag and a VIDEO_COUNT.

Today onHandleIntent sends ACTION_FEED_PROCESSED from a finally block, so it goes out after both success and failure. That is deliberate, because the screen needs it to stop its spinner. The cost is that the broadcast carries only the URL and a STARTING flag of false. An IOException from a non-200 status and an XmlPullParserException from a broken feed are both swallowed. A receiver cannot tell either of them apart from a successful refresh. The entry count from fetchFeed is also lost once storeVideos returns.

I keep the broadcast in the finally block and add two extras to the same intent. SUCCESS is a boolean that is set to true only after storeVideos returns. VIDEO_COUNT is the size of the parsed list. I considered a separate failure action, but existing receivers listen for ACTION_FEED_PROCESSED. The screen test already recognises the end of a fetch by that action, and a second action would force every receiver to register for both. Extras are additive, so a receiver that ignores them behaves exactly as before. To get the count, I split the single call into fetching into a local list and then storing it. Both stay inside the same try, so the catch clauses still cover both steps.

As for edge cases, VIDEO_COUNT stays -1 whenever SUCCESS is false. A receiver can then tell "stored zero entries" from "nothing stored". If storeVideos throws a runtime exception from the resolver, the finally block still sends SUCCESS false before the exception propagates. The file's header comment says only that both broadcasts carry the URL, so I extend it to describe the new extras.

For example, a feed that returns HTTP 404 now yields URL, STARTING false, SUCCESS false and VIDEO_COUNT -1, where before it gave only the URL and STARTING. A valid feed with three entries gives SUCCESS true and VIDEO_COUNT 3. An empty but valid feed gives SUCCESS true and VIDEO_COUNT 0. A test should check the extras in each of these three cases.

@@ -3,7 +3,8 @@
  * thread. It downloads the Atom feed at the URL extra and parses each entry into ContentValues. It
  * then upserts those values into the video table under the channel id extra and optionally deletes
  * that channel's videos that are missing from the feed. The start and end broadcasts both carry
- * the URL.
+ * the URL; the end broadcast also says whether the videos were stored (SUCCESS) and how many
+ * entries the feed had (VIDEO_COUNT, -1 after a failure).
  */
 package com.mivorio.dev421413.app567932;
 
@@ -44,15 +45,23 @@
 
 		// The URL extra lets each receiver tell which feed the broadcast belongs to.
 		sendBroadcast(new Intent(ACTION_FEED_STARTING).putExtra("URL", feedUrl));
+		// Both stay as they are unless the videos were stored, so a failure reports false and -1.
+		boolean succeeded = false;
+		int videoCount = -1;
 		try {
-			storeVideos(channelId, fetchFeed(feedUrl), removeItemsNotInFeed);
+			final List<ContentValues> videos = fetchFeed(feedUrl);
+			storeVideos(channelId, videos, removeItemsNotInFeed);
+			videoCount = videos.size();
+			succeeded = true;
 		} catch (IOException ex) {
 			// A failed fetch leaves the stored videos as they are.
 		} catch (XmlPullParserException ex) {
 			// So does a feed that cannot be parsed.
 		} finally {
-			// Sent also after a failure, so that the screen stops its spinner.
-			sendBroadcast(new Intent(ACTION_FEED_PROCESSED).putExtra("URL", feedUrl).putExtra("STARTING", false));
+			// Sent also after a failure, so that the screen stops its spinner; SUCCESS tells the two
+			// cases apart and VIDEO_COUNT gives the number of entries stored.
+			sendBroadcast(new Intent(ACTION_FEED_PROCESSED).putExtra("URL", feedUrl).putExtra("STARTING", false)
+					.putExtra("SUCCESS", succeeded).putExtra("VIDEO_COUNT", videoCount));
 		}
 	}
 
